On the project sign-up screen, the confirm button works before the server has supplied the temporary number. If the user confirms that early, the reply to the opening request is taken for a successful sign-up: the refresh broadcast goes out and the price screen opens, although nothing was confirmed. If the opening request failed, the button can only submit a sign-up without a number. Confirming should be possible only once a number has arrived. Until then, tapping the button should show a short wait message and fetch the number again if no fetch is running.

The screen talks to one endpoint in two steps: type "0" fetches a temporary number and a page path, type "1" confirms the sign-up. Both go through getTempCd, and the step is held in the mutable field type. The callback does not check which request it belongs to; it checks what type says when the reply arrives. That is only safe if the two requests never overlap, and nothing in the present code ensures that.

They overlap easily. The button listener opens the dialog straight away, whether or not a number has been stored, and confirming sets type to "1" and sends the second request. Suppose the server is about to answer the first request with code "0" and number "T100", and the user confirms before that. When the reply lands, type is already "1", so the check for "0" fails, T100 is never stored, and the reply goes down the confirm path: "refreshProject" is broadcast and the price screen is opened. The confirming request itself went out without the number.

The second case is a failed first request. The callback shows its failure toast and the screen stays open with no number and no page. Tapping the button then shows "您的编号为：" with nothing from the server after it, and confirming sends type "1" for a number that was never issued. Nothing on the screen sends type "0" again, so the user has to leave and come back.

For the first case I make the type a parameter of getTempCd instead of a field. The anonymous callback captures it, so a reply to a "0" request is always handled as a fetch and a reply to a "1" request as a confirm, whatever has been tapped in between. Resetting the field to "0" at chosen moments would be the smaller-looking fix, but it would still describe the screen and not the request, and any overlap would bring the confusion back. The values sent stay "0" and "1", so the server sees the same protocol.

That alone would still allow a confirm without a number, so the listener also needs to know whether one has arrived. I use a flag, numberReady, set where the number is stored. Testing the contents of tempNo or url would tie the button to what the server happens to put in those fields; a flag records that the successful reply came, which is the fact that matters. With T100 stored, a tap shows "您的编号为：T100" and confirming sends T100 with "1", as it does today.

While the flag is unset, a tap shows "正在获取编号，请稍候" and opens no dialog. It also sends the fetch again, but only if none is running; otherwise repeated taps could draw several numbers, and a late reply could swap the number after the user had agreed to another. A second flag, fetching, covers that. It is set when a "0" request goes out and cleared by either callback. I clear it before the reply code is checked, because a reply with some other code also leaves the user without a number and must allow another try.

A failed confirm keeps working as it does now: numberReady stays true, so the next tap brings back the dialog and sends "1" again. The comment in failBack explains this through type keeping its value, which will no longer be the reason, so it has to be reworded, as does the class comment that names type as carried state. The screen is started from the project list fragment with an ordinary intent, and nothing about starting it changes.

A test should hold back the first reply, tap the button, and check that no dialog appears and no second request is sent; then deliver code "0" and check that there is no broadcast and that the next tap shows the number. Another should fail the first request, tap, and expect a new request of type "0". A third should fail the confirm and check that the retry still sends "1" with the same number.

@@ -4,8 +4,9 @@
  * number and page (type "0"). It then sets up the header and WebView; when the reply arrives, the
  * url and number are stored and initView runs again to load the page. Tapping the right button
  * shows the number in a dialog, and confirming it resends with type "1"; a successful reply
- * broadcasts "refreshProject" and opens the price screen for the project's type. The type and
- * tempNo fields carry state between the two calls.
+ * broadcasts "refreshProject" and opens the price screen for the project's type. Until a number
+ * has arrived, the button asks for one instead. Each reply is handled by the type its own request
+ * was sent with; the tempNo field carries the number from the first call to the second.
  */
 package com.sybenex.lgjc.activity;
 
@@ -71,7 +72,15 @@
      * confirming request sends it back.
      */
     private String tempNo = "";
-    private String type = "0";//0获取编号和页面 1确认提交
+    /**
+     * True once the server has supplied a number; the sign-up can only be confirmed after that.
+     */
+    private boolean numberReady = false;
+    /**
+     * True while a request for the number is on its way, so that tapping the button does not send
+     * another one.
+     */
+    private boolean fetching = false;
     /**
      * Child WebView created when the page opens a popup window; at most one exists, and it is null
      * when no popup is showing.
@@ -88,26 +97,30 @@
         projectBean= (ProjectBean) getIntent().getSerializableExtra("data");
         // The request is answered later through a callback, so initView below first runs with url
         // still null; the callback calls initView again once the url is known.
-        getTempCd();
+        getTempCd("0");
         initView();
 
     }
 
     /**
      * 提交报名
-     */
-    private void getTempCd() {
-        // Sends the project code, the current tempNo and type; the reply is handled according to
-        // type as it stands when the reply arrives, so one method serves both the fetch and the
-        // confirm step.
+     * @param type 0获取编号和页面 1确认提交
+     */
+    private void getTempCd(final String type) {
+        fetching = "0".equals(type);
+        // Sends the project code, the current tempNo and type; the callback keeps the type of its
+        // own request, so one method serves both the fetch and the confirm step.
         HttpUtils.getTempCd(projectBean.getProj_cd(), tempNo, type, new HttpUtils.CallingBack() {
             @Override
             public void successBack(BaseResultEntity entity) {
+                // Cleared for every code, so a refused fetch can be tried again from the button.
+                fetching = false;
                 // Any other code is ignored without feedback, leaving the screen as it is.
                 if ("0".equals(entity.getCode())){
                     if ("0".equals(type)){
                         url = entity.getUrl();
                         tempNo = entity.getTemp_cd();
+                        numberReady = true;
                         // Rebuilding the view reapplies the header and WebView setup and, now that
                         // url is set, loads the page.
                         initView();
@@ -149,8 +162,9 @@
 
             @Override
             public void failBack(Throwable e) {
-                // Shown for either step; type keeps its value, so after a failed confirm, pressing
-                // the button again retries it.
+                fetching = false;
+                // Shown for either step; pressing the button again repeats the step that failed,
+                // since numberReady tells whether a number is still needed.
                 Toast.makeText(ProjectSureActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -174,15 +188,21 @@
         onclick_layout_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows the number fetched so far; before the first reply arrives it is
-                // empty.
+                // Without a number there is nothing to confirm yet: ask for it again unless a
+                // request is still running.
+                if (!numberReady) {
+                    if (!fetching) {
+                        getTempCd("0");
+                    }
+                    Toast.makeText(ProjectSureActivity.this, "正在获取编号，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog shows the number supplied by the server.
                 AppUtils.showProDialog(ProjectSureActivity.this, "您的编号为："+tempNo,getResources().getString(R.string.notice), new DialogClickInterface() {
                     @Override
                     public void onClick() {
-                        // Switching to confirm mode before sending makes the callback take the
-                        // navigation branch.
-                        type= "1";
-                        getTempCd();
+                        // Sent as a confirm, so its reply takes the navigation branch.
+                        getTempCd("1");
                     }
 
                     @Override
